The original short-URL server mode works in only one direction. decode accepts MODE_ORIGINAL and asks that server, but encode silently returns the input unchanged for the same mode. A caller who wants original-server links has to know about the separate encodeOriginal entry point. There is also no way to get the hybrid behaviour against the original server: try local rules first, and ask the server only on a miss. encode should honour MODE_ORIGINAL. A local-first mode that falls back to the original server should exist for both decode and encode, so both directions offer the same set of modes.

Today decode dispatches on four mode codes. MODE_LOCAL uses the parsed rules, MODE_REMOTE the implicit HTTP service, MODE_HYBRID tries local and then remote, and MODE_ORIGINAL goes to the original server through decodeOriginal. encode has only three branches: local, remote and hybrid. Its own comment admits that any other mode, MODE_ORIGINAL included, returns the input unchanged. So a call like encode("http://item/123", MODE_ORIGINAL) builds a CodeResult whose item URL is "http://item/123" and returns it at once. Nothing asks the server and nothing is logged, so a caller cannot tell "no short URL exists" apart from "this mode is ignored".

The code to encode against the original server already exists. encodeOriginal calls HttpHelper.encodeUrl, runs the reply through parseOriginalEncodeResult, and writes either the short URL or the input into a fresh CodeResult. The async path reaches it through HttpAsyncTask, which calls ShortUrlUtil.encodeOriginal(url, id, type). That public method builds its own CodeResult and ignores its timeoutMs argument, so it cannot slot into encode the way decodeOriginal slots into decode. encode passes one CodeResult along and lets each step mutate it.

I want to move the body of encodeOriginal into a private helper, encodeOriginalServer, shaped like decodeOriginal, decodeRemote and encodeRemote. It takes the shared CodeResult and the item URL, asks the server, and sets the item URL to the parsed short URL. If the parsed value is null or empty, it sets it back to the input. The public encodeOriginal keeps its exact signature. It still creates CodeResult(itemUrl, model, itemUrl) and now hands that to the helper. For HttpAsyncTask nothing changes: the same request goes out, the same parser runs, and on a miss the item URL stays the input. I also fix the comment there so it says plainly that timeoutMs is not used, which is already true.

With the helper in place, encode gains a MODE_ORIGINAL branch that calls it. This makes encode symmetric with decode, and the comment above the dispatch now says only that an unknown mode returns the input unchanged.

The second part is a new mode code. MODE_HYBRID is "local first, then remote", and its fallback goes to the implicit service through decodeRemote and encodeRemote. A deployment that relies on the original server has no matching local-first option. It has to choose between pure local, which returns the input while the XML is still parsing, and pure original, which makes a network call even when a local rule would have matched. I add MODE_HYBRID_ORIGINAL with the value 4. The codes 0 to 3 are taken, and since modes are compared with equals, a fresh value cannot collide with existing callers. It gets a short Javadoc explaining how it differs from MODE_HYBRID.

In decode, the new branch mirrors the hybrid one. It runs decodeLocal, and if isChanged reports no change, it runs decodeOriginal on the same result. In encode it runs encodeLocal and then, on a miss, encodeOriginalServer. Like the existing hybrid, neither branch checks XmlParseTask.isInitialized. If the rules are not parsed yet, the local step finds no entity and leaves the item URL equal to the source, isChanged returns false, and the server is asked. That is the intended fallback, not a gap.

I considered simply pointing callers at encodeOriginal and documenting that. But that leaves mode handling split across two entry points, and the hybrid-with-original case could not be expressed at all. I also considered making MODE_HYBRID configurable to pick its fallback. That would change what today's MODE_HYBRID callers get, and a separate mode code keeps their behaviour untouched.

A detail I need to respect is how parseOriginalEncodeResult reads the reply. It treats code >= 1 as success and reads shortUrl, the opposite of parseDecodeResult and parseOriginalDecodeResult, where code >= 1 is a failure. I leave the parser alone, since the server's reply format is not mine to change. The helper only consumes its null-or-string result. Any JSON error or missing key already yields null inside the parser, and the helper turns that into "item URL equals input".

Now the examples, with an item URL "http://item/123" that has no matching local rule. Under the current lines, encode(url, MODE_ORIGINAL) returns that URL with no request. Under the new lines it calls HttpHelper.encodeUrl. If the reply is {"code":1,"shortUrl":"S"}, the result's item URL becomes S after the parser's host rewrite. If the reply is {"code":0,"msg":"x"}, the parser logs the message and returns null, and the item URL is the input again. For encode(url, 4), both today's code and the new code start the same way: ensureLoaded runs and the null checks pass. Today no branch matches and the input comes back. With the change the local step misses, isChanged is false, and the original server is asked as above. For decode(shortUrl, 4) the pattern is the same: today the input comes back unchanged, and with the change a local hit returns the rule's result, while a miss goes to decodeOriginal.

Some edge cases. A null or empty item URL or a null model still returns early, before any branch, so neither new branch sees null. When the local step in the new hybrid produces a URL that differs from the source only in letter case, isChanged, which uses equalsIgnoreCase, treats it as unchanged and asks the server anyway. That matches MODE_HYBRID exactly. The server step runs synchronously on the calling thread, as decodeRemote, decodeOriginal and encodeRemote already do. So callers of the new modes probably need to stay off the UI thread, just as callers of the remote modes must already.

encodeWithTimeout I leave as it is. It hands the model to HttpAsyncTask, which probably always goes to encodeOriginal whatever the mode. The existing call encodeWithTimeout(longurl, 2L, 0) therefore keeps its current path: the async request through encodeOriginal, then a local fallback on timeout or failure, with the same 2000 ms wait. The class header comment lists four modes and must be corrected to describe the second hybrid, and the encode comment about MODE_ORIGINAL becomes false, so both are updated.

A test should pin down several things. encode with MODE_ORIGINAL now reaches HttpHelper.encodeUrl and returns the parsed short URL on a code >= 1 reply, and the input on a code 0 reply or malformed JSON. encodeOriginal returns the same results as before for the same replies. MODE_HYBRID_ORIGINAL returns the local rule's output without any network call when a rule matches. It falls back to the original server, not the implicit one, when no rule matches, for both decode and encode. And a value such as 5 still returns the input unchanged in both directions.

@@ -1,7 +1,9 @@
 /*
- * Converts between long item URLs and short URLs in four modes: local rules read from an XML
+ * Converts between long item URLs and short URLs in five modes: local rules read from an XML
  * config, a remote HTTP service, a hybrid that tries local rules first and asks the remote service
- * when the URL came back unchanged, and an original short-URL server. decode, encode and
+ * when the URL came back unchanged, an original short-URL server, and a second hybrid that tries
+ * local rules first and asks that original server when the URL came back unchanged. Both decode
+ * and encode support every mode. decode, encode and
  * encodeWithTimeout call ensureLoaded first. Under a lock, ensureLoaded starts the config parse on
  * a background thread once. Because that parse runs asynchronously, local mode checks
  * XmlParseTask.isInitialized and returns the input untouched until parsing has finished. Each step
@@ -44,6 +46,11 @@
 	public static final Integer MODE_REMOTE = 1;
 	public static final Integer MODE_ORIGINAL = 3;
 	public static final Integer MODE_HYBRID = 2;// local first.
+	/**
+	 * Local rules first, like MODE_HYBRID; when they leave the URL unchanged, the original
+	 * short-URL server is asked instead of the remote service.
+	 */
+	public static final Integer MODE_HYBRID_ORIGINAL = 4;
 
 	/**
 	 * Becomes true once initialize has started the config load; that does not mean parsing has
@@ -77,6 +84,12 @@
 				result = decodeRemote(result, srcShortUrl);
 		} else if (model.equals(MODE_ORIGINAL))
 			result = decodeOriginal(result,srcShortUrl);
+		else if (model.equals(MODE_HYBRID_ORIGINAL)) {
+			// Same as hybrid, but a local miss goes to the original server.
+			result = decodeLocal(result, srcShortUrl);
+			if (!isChanged(result))
+				result = decodeOriginal(result, srcShortUrl);
+		}
 
 		return result;
 	}
@@ -111,7 +124,7 @@
 		if (null == model)
 			return result;
 
-		// Any other mode, MODE_ORIGINAL included, returns the input unchanged.
+		// An unknown mode returns the input unchanged.
 		if (model.equals(MODE_LOCAL)) {
 			if (!XmlParseTask.isInitialized()) {
 				Log.e("xml-parse:", "xml parse not done,return input param");
@@ -125,6 +138,13 @@
 			result = encodeLocal(result, itemUrl);
 			if (!isChanged(result))
 				result = encodeRemote(result, itemUrl);
+		} else if (model.equals(MODE_ORIGINAL))
+			result = encodeOriginalServer(result, itemUrl);
+		else if (model.equals(MODE_HYBRID_ORIGINAL)) {
+			// Same as hybrid, but a local miss goes to the original server.
+			result = encodeLocal(result, itemUrl);
+			if (!isChanged(result))
+				result = encodeOriginalServer(result, itemUrl);
 		}
 
 		return result;
@@ -203,17 +223,9 @@
 	// encode via the original short url server
 	public static CodeResult encodeOriginal(String itemUrl, Long timeoutMs, Integer model){
 		CodeResult encodeResult = new CodeResult(itemUrl, model, itemUrl);
-		// Runs synchronously on the calling thread; if the parser returns null or nothing, the
-		// item URL stays the input.
-		String result = HttpHelper.encodeUrl(itemUrl);
-		String shortUrl = parseOriginalEncodeResult(result);
-		
-		if (null == shortUrl || "" == shortUrl)
-			encodeResult.setItemUrl(itemUrl);
-		else
-			encodeResult.setItemUrl(shortUrl);
-		
-		return encodeResult;
+		// Runs synchronously on the calling thread and does not use timeoutMs; if the parser
+		// returns null or nothing, the item URL stays the input.
+		return encodeOriginalServer(encodeResult, itemUrl);
 	}
 
 	/**
@@ -367,6 +379,20 @@
 		return param;
 	}
 
+	// original server encode util
+	private static CodeResult encodeOriginalServer(CodeResult param, String itemUrl) {
+		// A failed or empty reply resets the item URL to the input, like decodeOriginal.
+		String result = HttpHelper.encodeUrl(itemUrl);
+		String shortUrl = parseOriginalEncodeResult(result);
+
+		if (null == shortUrl || "" == shortUrl)
+			param.setItemUrl(itemUrl);
+		else
+			param.setItemUrl(shortUrl);
+
+		return param;
+	}
+
 	// remote encode util
 	private static CodeResult encodeRemote(CodeResult param, String itemUrl) {
 		// The encode endpoint answers in the same JSON shape as decode, hence parseDecodeResult.
